restartWith appends the given lines straight onto data.yml. If that file does not end with a line break, the first added line joins the last existing line and the YAML breaks. The added text should always begin on a line of its own.

restartWith stops the server and appends the caller's text, such as "scripts:\n...", to plugins/TalsaVo/data.yml with StandardOpenOption.APPEND. Then it starts again. The append assumes the file already ends with a newline. The disable save probably writes it that way, but nothing checks it. Suppose data.yml ends in "  castle: {}" with no trailing line break and a test appends "scripts:\n". Today the file then holds "  castle: {}scripts:" on one line. That is either a parse error or a quiet change to the castle entry, and the scripts key is lost. With the change, a "\n" goes in front of the appended text, so "scripts:" starts its own line at the top level, which is what the caller meant.

I want to fix this where the text is appended, not in every caller's string. Asking each test to begin its YAML with a newline would be fragile. It would also add a blank line in the common case, which is harmless but hides the intent. Rewriting the whole file, reading it, joining it and writing it back, would work too. But append-only keeps the existing bytes untouched and keeps the current rule that a missing data.yml is an error. So I read the file's bytes, look at the last one, and add a leading "\n" only when the file is non-empty and does not already end in '\n'. A file ending in "\r\n" ends in '\n', so it is left alone. An empty file gets no extra newline.

Files.readAllBytes also throws when data.yml is absent, so restartWith still fails on a missing file, just as APPEND without CREATE did. The comment about that needs rewording so it covers both the read and the append. The stop still comes first, so the disable save cannot overwrite the added lines. The check lives in a small private static helper at the end of the class, next to the other helpers. It is private, so no test class depends on its name, and the callers that pass "scripts:\n..." keep working unchanged.

@@ -47,11 +47,12 @@
     
     /** Restart with these lines added to data.yml, as a user writes scripts there */
     Server restartWith(String dataYaml) throws IOException {
-        // Stop first so the disable save cannot overwrite the added lines. APPEND without CREATE
-        // throws if data.yml is absent.
+        // Stop first so the disable save cannot overwrite the added lines. Neither the read nor
+        // APPEND without CREATE makes data.yml, so a missing data.yml still throws.
         server.stop();
-        Files.write(new File(folder, "plugins/TalsaVo/data.yml").toPath(),
-                dataYaml.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        File data = new File(folder, "plugins/TalsaVo/data.yml");
+        Files.write(data.toPath(), onOwnLine(data, dataYaml).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
         return start();
     }
     
@@ -91,4 +92,16 @@
     static String menu(Player player) {
         return player.getOpenInventory().getTitle();
     }
+    
+    /**
+     * The lines to append, starting on a line of their own: if data.yml does not end with a
+     * line break, appending straight on would join the first added line to its last line.
+     */
+    private static String onOwnLine(File data, String dataYaml) throws IOException {
+        byte[] present = Files.readAllBytes(data.toPath());
+        if (present.length > 0 && present[present.length - 1] != '\n') {
+            return "\n" + dataYaml;
+        }
+        return dataYaml;
+    }
 }
